On a resident profile opened from My Videos, the list scrolls to the requested video after loading. Tapping another video's action icon overwrites that target, so the next load scrolls to the wrong one. If the system recreates the fragment, the scroll target and the tapped video are both lost, so the actions dialog has no title and a resend carries no video.

Keep the requested video separate from the tapped one, and keep both across recreation. If no video was tapped, show no actions, and answer a resend with the existing reshare failure toast. A missing scroll target should leave the list where it is.

The root of the problem is that `mediaUuid` has two jobs, as its own comment admits. `newInstance` sets it to the video the profile was opened for, and an "action" tap later replaces it with the tapped video. The `myVideosLiveData` observer reads it as a scroll target, while `doResend` reads it as the video to send. The two readers want different videos as soon as the user taps anything other than the requested one.

The scroll step runs on every emission of `myVideosLiveData` while `isFromMyVideos` is true, not only on the first. Take a profile opened for "v1" whose merged list is v1, v2, v3. The first load finds index 0. If the user then taps the action icon of "v3" and the list is loaded again, the present search compares against "v3" and scrolls to index 2. With a separate target that no tap can change, the second load finds index 0 again.

The second half of the problem is recreation. `newInstance` puts only the channel title into the arguments `Bundle`, and assigns `isFromMyVideos` and `mediaUuid` to the instance directly. A fragment that the framework rebuilds therefore starts with false and null, so it never scrolls to the requested video. `videoTitle` and `isCommentEnabled` are plain fields too, and they fall back to null and false.

This matters most for the resend. Suppose the user tapped "v3", titled "Garden walk", and the fragment is then recreated. `viewModel` falls back to the one held by the activity, and if that one survives the recreation, `mediaActionsItemList` delivers its current value to the new observer. Today the dialog then opens with "" as its title and comments off, and a resend confirmed from it builds a `ResendModel` whose `mediaUuid` is null. With the selection restored, the dialog gets "Garden walk" and the resend carries "v3".

The two values have different lifetimes, so I store them in different places. The requested video is fixed when the fragment is created, which is exactly what arguments are for, and the framework hands those back without further work. The tapped video changes while the fragment runs, so it belongs in the saved instance state. Putting both into saved state would also work, but it would need writing code for a value that never changes.

I write the scroll target into the arguments only when `isFromMyVideos` is true. After that, a non-null `scrollTargetUuid` says everything the old flag and uuid said together, and the `isFromMyVideos` field can go. The parameters of `newInstance` stay as they are, so callers compile and pass the same values. The `INTENT_EXTRA_CHANNEL_TITLE` argument and its empty-string fallback stay unchanged as well.

For the tapped video I prefer one small class, `SelectedVideo`, over three separate fields. The uuid, title and comment flag always describe the same video, and replacing them as one object makes a mixed state impossible. It also gives "nothing has been tapped yet" a single representation, namely null, and its uuid is non-null. The tap handler already runs only for a model with a `mediaUuid`, so it can always build a complete object.

I restore both values in `onCreate` rather than in `onCreateView`. A recreated fragment can be saved again before it ever builds a view, for instance when it sits on the back stack. If the selection were only read during view creation, that second save would drop it. When only the view is rebuilt on the same instance, `onCreate` does not run again, so the field simply keeps its value.

The observer for `mediaActionsItemList` needs a decision about what to do when nothing is selected. Such a value can only be left over from an earlier fragment or come from some other request, because this fragment stores the selection before it calls `getMediaActions`. Opening a dialog with an empty title for an unknown video helps nobody, so the observer hides the loading dialog and stops. The toast for an empty action list is skipped in that case too, since it would answer a tap that this fragment does not know about.

`doResend` needs the same decision. It reads the selection when it is called, before the confirmation is shown, and the positive button sends that captured video. What the user confirms is therefore fixed at the moment the question appears, instead of being read from a mutable field on the click. If there is no selection, it shows `R.string.failed_to_reshare`, which the class already uses for a failed resend, and sends nothing.

The scroll search also needs care when the video is absent. `indexOfFirst` returns -1 then, and the present lines pass that -1 straight to `scrollToPosition`. A video that has been deleted or belongs to another channel is a normal case, so I request a scroll only for an index of 0 or more. The search still runs after `loadVideosInUi`, which adds local previews to the same list, so the index keeps counting those items.

One weakness remains that I cannot fix from this class. The emitted pair holds the actions and a creator uuid, but not the uuid of the video they belong to. Two quick taps could therefore still pair the first answer with the second video. Solving that would mean carrying the video through the view model's result, which is a separate change. How `ActionDialogFragment` itself behaves when the framework restores it, and whether it gets its listener back, also still has to be checked.

A test should open the fragment for "v1", tap the action icon of "v3", emit the list again and expect a scroll to the position of "v1". It should also emit a list without "v1" and expect no scroll request at all. A fragment created with `isFromMyVideos` false should never scroll, even if a uuid is passed.

For recreation, a test should tap a video, recreate the fragment, emit an action list and check the title and comment flag handed to the dialog. Confirming a resend from there should produce a `ResendModel` with the tapped uuid. Two more cases pin down the empty selection: an action list emitted before any tap opens no dialog, and a resend without a selection shows the failure toast and never reaches `resendVideoInvites`.

@@ -4,9 +4,10 @@
  * onCreateView builds the adapter and asks the view model to fetch. Observers registered in
  * onActivityCreated receive the LiveData results, and loadVideosInUi merges them with the stored
  * previews and prunes that store. Adapter taps come back through onClickVideoItems, and an
- * "action" tap stores mediaUuid, videoTitle and isCommentEnabled. The actions dialog then reads
- * these fields, and so does doResend, so a resend always targets the video whose action icon was
- * tapped last.
+ * "action" tap stores the tapped video as selectedVideo. The actions dialog then reads it, and so
+ * does doResend, so a resend always targets the video whose action icon was tapped last. The video
+ * the profile was opened for is kept apart from it in scrollTargetUuid. Both survive when the
+ * system recreates the fragment.
  */
 package com.allafen.mystory.oneday.sales.ui.residentprofile
 
@@ -61,22 +62,38 @@
          * Log tag used by every OneDayLog call in this class.
          */
         val TAG: String = ResidentStoriesFragment::class.java.simpleName
+
+        /**
+         * Arguments key of the video to scroll to after loading.
+         */
+        private const val ARG_SCROLL_TARGET_UUID = "ARG_SCROLL_TARGET_UUID"
+
+        /**
+         * Saved state keys of the video picked by the last "action" tap.
+         */
+        private const val STATE_SELECTED_UUID = "STATE_SELECTED_UUID"
+        private const val STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE"
+        private const val STATE_SELECTED_COMMENT_ENABLED = "STATE_SELECTED_COMMENT_ENABLED"
+
         fun newInstance(viewModel: ResidentProfileViewModel,
                         channelTitle: String?,
                         isFromMyVideos: Boolean,
                         mediaUUID: String?): ResidentStoriesFragment {
-            // Only the channel title goes into the arguments Bundle. viewModel, isFromMyVideos and
-            // mediaUuid are plain fields, so a fragment rebuilt by the framework from its
-            // arguments has them at their defaults; viewModel then falls back to the screen's.
+            // The channel title and the scroll target go into the arguments Bundle, so a fragment
+            // rebuilt by the framework has them again. viewModel is a plain field and falls back
+            // to the screen's in that case.
             val args = Bundle()
             // A null title is stored as an empty string, so a fragment built here reads
             // channelTitle as "" rather than null in onCreateView.
             args.putString("INTENT_EXTRA_CHANNEL_TITLE", channelTitle ?: "")
+            // Only a profile opened from My Videos scrolls to a video, so any other one gets no
+            // target.
+            if (isFromMyVideos) {
+                args.putString(ARG_SCROLL_TARGET_UUID, mediaUUID)
+            }
             val fragment = ResidentStoriesFragment()
             fragment.viewModel = viewModel
             fragment.arguments = args
-            fragment.isFromMyVideos = isFromMyVideos
-            fragment.mediaUuid = mediaUUID
             return fragment
         }
     }
@@ -88,16 +105,15 @@
     private var layoutBinding: FragmentResidentStoriesBinding? = null
     private var adapter: MyVideosAdapter? = null
     /**
-     * Has two uses. It first holds the video to scroll to after loading, then the video picked by
-     * the last "action" tap, which doResend sends.
-     */
-    private var mediaUuid: String? = null
-    /**
-     * Captured on an "action" tap and passed to the actions dialog when mediaActionsItemList
-     * emits.
-     */
-    private var videoTitle: String? = null
-    private var isCommentEnabled: Boolean = false
+     * The video the profile was opened for, or null when there is none to scroll to. It comes from
+     * the arguments and no tap changes it, so every load scrolls to the same video.
+     */
+    private var scrollTargetUuid: String? = null
+    /**
+     * The video picked by the last "action" tap, or null before the first one. The actions dialog
+     * shows its details and doResend sends it.
+     */
+    private var selectedVideo: SelectedVideo? = null
 
     /**
      * Stays "" unless the host ResidentProfileActivity supplies a non-empty title in onCreateView.
@@ -109,9 +125,43 @@
         get() = field ?: (activity as? ResidentProfileActivity)?.viewModel
 
     /**
-     * Only an exact true triggers the scroll-to-video step after loading.
-     */
-    private var isFromMyVideos: Boolean? = false
+     * What the actions dialog and a resend need from the tapped video. The values are only ever
+     * replaced together, so they always describe one video.
+     */
+    private class SelectedVideo(
+            val mediaUuid: String,
+            val title: String?,
+            val isCommentEnabled: Boolean
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment may be saved again
+        // before it ever builds a view.
+        scrollTargetUuid = arguments?.getString(ARG_SCROLL_TARGET_UUID)
+        selectedVideo = savedInstanceState?.let { restoreSelectedVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVideo?.let {
+            outState.putString(STATE_SELECTED_UUID, it.mediaUuid)
+            outState.putString(STATE_SELECTED_TITLE, it.title)
+            outState.putBoolean(STATE_SELECTED_COMMENT_ENABLED, it.isCommentEnabled)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved before any "action" tap.
+     */
+    private fun restoreSelectedVideo(savedState: Bundle): SelectedVideo? {
+        val selectedUuid = savedState.getString(STATE_SELECTED_UUID) ?: return null
+        return SelectedVideo(
+                mediaUuid = selectedUuid,
+                title = savedState.getString(STATE_SELECTED_TITLE),
+                isCommentEnabled = savedState.getBoolean(STATE_SELECTED_COMMENT_ENABLED)
+        )
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -196,14 +246,16 @@
                 }
             }
             // loadVideosInUi adds local previews to this same list. The index search below
-            // therefore counts those items, and it gives -1 when no video has the stored
-            // mediaUuid.
+            // therefore counts those items. It gives -1 when the list does not hold the target
+            // video, and the list then stays where it is.
             loadVideosInUi(it)
-            if (isFromMyVideos == true) {
+            scrollTargetUuid?.let { targetUuid ->
                 val index = it.indexOfFirst { video ->
-                    video.mediaUuid == mediaUuid
-                }
-                layoutBinding?.rvMyvideosList?.scrollToPosition(index)
+                    video.mediaUuid == targetUuid
+                }
+                if (index >= 0) {
+                    layoutBinding?.rvMyvideosList?.scrollToPosition(index)
+                }
             }
         })
 
@@ -260,9 +312,12 @@
         // creator when that uuid equals the logged-in user's uuid from preferences.
         viewModel?.mediaActionsItemList?.observe(viewLifecycleOwner, Observer {
             hideLoadingDialog()
+            // Actions that arrive while no video is selected answer no tap of this fragment, so
+            // they are ignored.
+            val video = selectedVideo ?: return@Observer
             if (it.first.isNotEmpty()) {
                 val isCreator = getUserUuid(getPreferences(OneDayApplication.sharedInstance)) == it.second
-                val dialog = ActionDialogFragment.newInstance(it.first, videoTitle ?: "", isCreator, false, this, isCommentEnabled)
+                val dialog = ActionDialogFragment.newInstance(it.first, video.title ?: "", isCreator, false, this, video.isCommentEnabled)
                 // When fragmentManager is null the dialog is not shown and nothing else happens.
                 fragmentManager?.let { fManager ->
                     dialog.show(
@@ -497,12 +552,14 @@
             "action" -> {
                 OneDayLog.d(TAG, "clicked action icons")
                 // An "action" tap on an item without a mediaUuid does nothing. Otherwise the
-                // video's uuid, title and comment flag are stored before the actions request,
-                // because the observer and doResend read them later.
+                // video becomes selectedVideo before the actions request, because the observer and
+                // doResend read it later.
                 model.mediaUuid?.let {
-                    mediaUuid = it
-                    videoTitle = model.title
-                    isCommentEnabled = model.isCommentsEnabled
+                    selectedVideo = SelectedVideo(
+                            mediaUuid = it,
+                            title = model.title,
+                            isCommentEnabled = model.isCommentsEnabled
+                    )
                     viewModel?.getMediaActions(it, model.createdByUser)
                 }
             }
@@ -619,13 +676,19 @@
     /**
      * Asks for confirmation first. Only the positive button builds a ResendModel and calls
      * resendVideoInvites, and the outcome comes back through the resendInvites and
-     * resendInvitesFailed observers.
+     * resendInvitesFailed observers. The video is fixed when the confirmation opens. Without a
+     * selected video there is nothing to send, so only the failure toast is shown.
      */
     private fun doResend(message: String, userUuids: List<String>) {
+        val video = selectedVideo
+        if (video == null) {
+            showToast(R.string.failed_to_reshare)
+            return
+        }
         val yesClick = DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
             val resendModel = ResendModel(
-                    mediaUuid = mediaUuid,
+                    mediaUuid = video.mediaUuid,
                     userUuids = userUuids
             )
             viewModel?.resendVideoInvites(resendModel)
